After logging out, the personal center can still show the previous user's details. The member level label and icon stay as they were when the account drawn has no rank. A server reply requested before logout can also arrive late and put the old account back on screen. Similarly, a rank without its own icon appears beside whichever icon was there before.

The level area should never carry over from an earlier account: with no rank, or no icon for it, show what a freshly opened screen shows. Only the reply to the latest refresh should be drawn.

The screen is redrawn repeatedly during its life, and two pieces of it assume that what was there before is still right. One is the member level, the other is the server callback. Both can leave a previous user's details in view after logout, so I treat them as one problem: a redraw has to depend only on the account being drawn and on the refresh that asked for it.

In `setMemberLevel` everything sits under `if(memberRank != null)`, so a null rank touches neither view. Its comment says as much, and adds that only rank ids 1, 5 and 6 change the icon. Take a user with rank id 5, whose gold icon and rank name are on screen, and then a draw with a null rank. At present the gold icon and the name both stay. A draw with id 3 right after id 6 gives the name of rank 3 next to the diamond icon.

The logged-out refresh probably draws a newly constructed `AccountInfoBean`, whose rank I expect to be null; that still has to be checked. The fix should not hinge on it, though. If the bean came with a placeholder rank under some other id, the icon would be stale in the same way, and resetting the icon before looking at the rank covers that as well.

The question is what to show instead. Blanking the label and icon would be simple, but it would change the look of a screen opened for the first time with no rank, which today shows whatever the layout supplies. I prefer to remember the layout's own label text and drawable once the views are bound, and put them back at the start of every `setMemberLevel` call. A known rank then overwrites them straight away. With the inputs above, the null rank after gold gives the layout's label and icon, and id 3 after id 6 gives its own name with the layout's icon. Restoring up front also avoids handling the null rank and the unlisted id separately.

The callback is the second half. `onSuccess` accepts any non-null object, assigns it to `accountInfoBean` and calls `iniUiData`, without asking whether the screen has moved on. If a logged-in refresh sends a request and a logged-out refresh follows before the reply, the reply still paints the old account over the logged-out display. Resetting the level alone would not help there, because the late account brings its own rank with it.

Testing `login_flag` inside the callback is the obvious guard, but it is too weak. If someone logs out and another user logs in while the first request is pending, the flag is true again and the wrong account passes. Numbering the refreshes handles both situations. Each call takes the next number, whether or not the user is logged in, and the callback draws only if its number is still the latest. With refresh 1 logged in and refresh 2 logged out, the reply to 1 is drawn today; afterwards 1 no longer equals 2 and it is ignored. A null object is still ignored too.

The cost is that when two logged-in refreshes overlap, the earlier reply is skipped even if it arrives first, and the screen waits for the later one. I accept that, since the newer request is the one that reflects the current login. The counter is a plain instance field, which assumes that the model delivers its callbacks on the main thread; that is probably so, given that the callback updates views directly. The main screen opens this one with a plain intent, and nothing about that changes.

A test should draw a gold account, then one with a null rank, and expect the label and icon a new screen starts with. Another should draw id 6 followed by id 3 and check the name and the icon separately. A third should hold back a reply, log out, refresh, release the reply and confirm that the old nickname does not return. A single refresh with a prompt reply should still be drawn.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +63,19 @@
      * Replaced as a whole on each refresh; iniUiData reads it and needs it non-null.
      */
     private AccountInfoBean accountInfoBean;
+
+    /**
+     * Number of the latest refresh. A server reply is drawn only if it belongs to this refresh, so
+     * a late reply cannot bring back an account that the screen has already left.
+     */
+    private int refreshNumber = 0;
+
+    /**
+     * Member level label and icon as the layout supplies them, kept so that setMemberLevel can
+     * return to them when the account has no rank or no icon for its rank.
+     */
+    private CharSequence defaultLevelName;
+    private Drawable     defaultLevelIcon;
 
     private CircleImageView    mIv_head_icon;
     private LinearLayout       mLl_user_nickname;
@@ -139,6 +153,10 @@
         ll_login = (LinearLayout) findViewById(R.id.ll_pc_login);
         mIb_login = (ImageButton) findViewById(R.id.ib_pc_login_login);
         mIb_register = (ImageButton) findViewById(R.id.ib_pc_login_reigister);
+
+        // Read here, before any account has been drawn over the layout's own values.
+        defaultLevelName = mTv_member_level.getText();
+        defaultLevelIcon = mIv_member_level.getDrawable();
     }
 
     @Override
@@ -169,6 +187,10 @@
         // Saved into the static flag so that taps handled after this refresh follow the same login
         // state.
         login_flag = QzAccountModel.get().checkLogin();
+
+        // Every refresh takes a new number, logged in or not, which retires the requests sent by
+        // earlier refreshes.
+        final int currentRefresh = ++refreshNumber;
 
         if (!login_flag) {// 判断是否登录
             ConstantUtils.showMsg(this, "您尚未登录");
@@ -200,12 +222,12 @@
                 }
             }
 
-            // The server result overwrites the cached values and redraws; a null result leaves the
-            // current display untouched.
+            // The server result overwrites the cached values and redraws; a null result, or one
+            // that a newer refresh has overtaken, leaves the current display untouched.
             QzPersonalCenterModel.get().getPersonalInfoById(new QzBaseModel.ModelHandler() {
                 @Override
                 public void onSuccess(Object object) {
-                    if (object != null) {
+                    if (currentRefresh == refreshNumber && object != null) {
                         accountInfoBean = (AccountInfoBean) object;
                         iniUiData();
                     }
@@ -257,12 +279,15 @@
     }
 
     /**
-     * A null rank leaves both the label and the icon unchanged. Only rank ids 1, 5 and 6 change
-     * the icon, to the regular, gold and diamond drawables. Any other id updates the name but
-     * keeps the previous icon; for example, id 3 shows its own rank name next to whatever icon was
-     * set before.
+     * A null rank shows the label and the icon of the layout. Only rank ids 1, 5 and 6 have an
+     * icon of their own, the regular, gold and diamond drawables. Any other id shows its name with
+     * the icon of the layout; nothing is kept from the account drawn before.
      */
     private void setMemberLevel(AccountInfoBean.MemberRank memberRank){
+        // Start from the layout's values, so that the result depends on this rank alone.
+        mTv_member_level.setText(defaultLevelName);
+        mIv_member_level.setImageDrawable(defaultLevelIcon);
+
         if(memberRank != null){
             mTv_member_level.setText(memberRank.mRankName);
             switch (memberRank.mRankId){
